The public messages table definition limits four texts: scope type, state, subject and body. The limits are bare numbers inside the column definitions, so code that prepares a message has nothing here to ask and must repeat them or let an overlong text go on towards the database. Make the four limits available to callers by name, and let callers hand over the four texts of a message and learn which columns they are too long for, so that a form can point at the right field. The columns, their sizes and existing use must stay as they are.

The table definition already knows how long each text of a message may be. The scope type column is built with 1, state with 10, subject with 250 and body with 2000. Those numbers go straight into the StringColumn constructor calls as literals, and the only other trace of them is a comment saying that scope_type holds at most one character and state at most ten. Subject and body, the two texts a person actually types, do not even have that comment.

The consequence is that a caller who wants to check a subject before saving has nothing in this class to lean on. It can write 250 again somewhere else, where it drifts if the column is ever widened, or it can skip the check. What the database then does with a longer value is outside this class, but a refusal at that point is probably harder to tie back to one field than a check made beforehand. StringColumn may offer its size through some accessor, which I would have to check; even so, callers would still have to put the same four comparisons together themselves.

I want two things: the four limits as public named numbers, and one question that takes the four texts of a message and answers with the columns they overflow. The names serve a form that wants to cap its input or show how many characters are left. The question serves code about to store a message. Both rest on the same numbers, and the column definitions should use them too, so that each limit is written once as a value.

The answer is a list of StringColumn and not a boolean, because a plain no leaves the caller to work out which field is wrong. Returning the column objects also avoids inventing a second set of field identifiers. The header comment says copyForJoin builds instances with their own column objects, so an instance method is the right shape: the returned columns are those of the instance that was asked, and a caller comparing against PublicMessages.INSTANCE.SUBJECT gets a match when it asks INSTANCE.

Take a state of "ACTIVE", a scope type of "C", a subject of 251 characters and a body of 40. Today the class offers no verdict on that message; the caller finds 250 only by reading the SUBJECT definition. With the new method the list holds exactly one element, SUBJECT. If the subject is 250 characters instead, the list is empty, because the comparison is strictly greater than the limit and a text that fills the column exactly still fits. With a scope type of "CC" as well as the long subject, the list holds SCOPE_TYPE and then SUBJECT, in the order in which the columns are defined.

Null needs a decision. A null text has no length, so I do not report it as too long. Whether a missing value is acceptable is a separate matter, and mixing it into a list of overlong columns would make the answer ambiguous. It also lets a caller that only has a subject and a body at hand pass null for the other two. An empty string has length 0 and fits everywhere.

Length is counted with String.length(), which counts a character outside the basic plane, such as most emoji, as two. Counting code points would be more generous, but whether the database agrees depends on its own rules. Counting the stricter way can flag a text that would just have fitted, but it never passes one with more characters than the limit. If the database measures in bytes, neither count is exact, and that probably deserves a look before anyone treats an empty list as a promise that the insert succeeds.

I considered shortening texts automatically or throwing when one is too long. Both decide something that belongs to the caller: cutting a message body silently loses content, and an exception would have to pick one column or pack several into a text. Reporting leaves existing flows untouched, since nothing calls the check unless a caller chooses to.

One detail of initialisation matters. INSTANCE is a static field that is built while the class initialises, and its column fields read the limits at that moment. Because the limits are static final ints with literal values, they are compile-time constants and are inlined, so they can never be seen as 0 there. I still place them above INSTANCE to keep that obvious. The same inlining means that classes using the limits have to be recompiled if a number changes. ClubLeadDataModel takes PublicMessages.INSTANCE and PublicMessagesPerson joins to it; both keep working, because column names, order, sizes and nullability arguments are the same as before.

The comment above SCOPE_TYPE should point at the named limits instead of spelling the numbers out again, and the class header should mention the new check. A test should pin the boundaries for each column: a text at the limit gives an empty list, one character more gives just that column. It should also cover all four too long at once, in definition order, all four null, and a copy made for a join returning its own columns and not those of INSTANCE.

@@ -3,7 +3,8 @@
  * message keyed by id, with a version, scope, state, validity window, subject, body and importance
  * flag, plus who created it and who deleted it. Both employee references are center-and-id pairs,
  * and each is backed by an index and a join to Employees. INSTANCE is the shared definition, and
- * copyForJoin builds further instances with their own column objects.
+ * copyForJoin builds further instances with their own column objects. The limits of the string
+ * columns are public constants, and findOverlongColumns tells which texts of a message exceed them.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -19,10 +20,20 @@
 import dk.talnotia.eclub.federation.BaseLoginNameType;
 import dk.talnotia.eclub.federation.IntegerLoginNameType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PublicMessages extends ClubLeadTable {
 
     // Table name in database
     private static final String TABLE_NAME = "public_messages";
+
+    // Longest text each string column holds, in characters. The column definitions below use the
+    // same constants, so a limit is set in one place only.
+    public static final int SCOPE_TYPE_LENGTH = 1;
+    public static final int STATE_LENGTH = 10;
+    public static final int SUBJECT_LENGTH = 250;
+    public static final int BODY_LENGTH = 2000;
 
     public static final PublicMessages INSTANCE = new PublicMessages(null);
 
@@ -30,19 +41,19 @@
     public final IntegerColumn ID = new IntegerColumn(this, "id", false);
     public final LongColumn VERSION = new LongColumn(this, "version", false);
     /**
-     * scope_type holds at most one character and state at most ten, so longer values do not fit
-     * these definitions.
+     * scope_type and state are short codes. Values longer than SCOPE_TYPE_LENGTH and STATE_LENGTH
+     * do not fit these definitions, see findOverlongColumns.
      */
-    public final StringColumn SCOPE_TYPE = new StringColumn(this, "scope_type", false, 1);
+    public final StringColumn SCOPE_TYPE = new StringColumn(this, "scope_type", false, SCOPE_TYPE_LENGTH);
     public final IntegerColumn SCOPE_ID = new IntegerColumn(this, "scope_id", false);
-    public final StringColumn STATE = new StringColumn(this, "state", false, 10);
+    public final StringColumn STATE = new StringColumn(this, "state", false, STATE_LENGTH);
     public final LongColumn CREATED_AT = new LongColumn(this, "created_at", false);
     public final CenterColumn CREATED_BY_CENTER = new CenterColumn(this, "created_by_center", false);
     public final IntegerColumn CREATED_BY_ID = new IntegerColumn(this, "created_by_id", false);
     public final LongColumn VALID_FROM = new LongColumn(this, "valid_from", false);
     public final LongColumn VALID_TO = new LongColumn(this, "valid_to", false);
-    public final StringColumn SUBJECT = new StringColumn(this, "subject", false, 250);
-    public final StringColumn BODY = new StringColumn(this, "body", false, 2000);
+    public final StringColumn SUBJECT = new StringColumn(this, "subject", false, SUBJECT_LENGTH);
+    public final StringColumn BODY = new StringColumn(this, "body", false, BODY_LENGTH);
     public final BooleanColumn IMPORTANT = new BooleanColumn(this, "important", false);
     public final BooleanColumn DELETED = new BooleanColumn(this, "deleted", false);
     public final LongColumn DELETED_AT = new LongColumn(this, "deleted_at", true);
@@ -83,6 +94,27 @@
         return new ClubLeadColumn[]{ID};
     }
 
+    /**
+     * Finds the string columns whose given text is too long for its definition. The columns belong
+     * to this instance and come in definition order; the list is empty when every text fits. A null
+     * text has no length and is never reported.
+     */
+    public List<StringColumn> findOverlongColumns(String scopeType, String state, String subject, String body) {
+        List<StringColumn> overlong = new ArrayList<StringColumn>();
+        addIfOverlong(overlong, SCOPE_TYPE, scopeType, SCOPE_TYPE_LENGTH);
+        addIfOverlong(overlong, STATE, state, STATE_LENGTH);
+        addIfOverlong(overlong, SUBJECT, subject, SUBJECT_LENGTH);
+        addIfOverlong(overlong, BODY, body, BODY_LENGTH);
+        return overlong;
+    }
+
+    private static void addIfOverlong(List<StringColumn> overlong, StringColumn column, String text, int maxLength) {
+        // A text that fills the column exactly still fits.
+        if (text != null && text.length() > maxLength) {
+            overlong.add(column);
+        }
+    }
+
     public static void main(String[] args) {
 
     }
